Re-injecting an existing entrust detail presenter is not all-or-nothing. The injector fetches each dependency and writes it straight into the presenter before it fetches the next one. If a later provider fails, for example the one for the entrust or common repository, the presenter is left with some fresh dependencies and some stale ones, and nothing signals the mix. Injection should fetch every dependency first and change the presenter only once all five are available. A caller that already holds the five values should be able to assign them in one step with the same field order.

Today injectMembers interleaves fetching and writing. Each line evaluates one provider's get() as the argument to the matching static setter, and the setter assigns the field straight away. The company parameter utils are fetched and written, then the call utils, then the case repository, and so on, until the entrust and common repositories. Nothing is held back until the end.

That ordering matters only when a provider throws, and that is where it goes wrong. The comment inside injectMembers says that calling it again reassigns all five fields from fresh provider results, so re-injection is an intended use. Take a presenter that was injected once with values A1, B1, C1, D1 and E1 for the five fields in declaration order. On a second call, suppose entrustRepositoryProvider.get() throws. With the present lines, the first three setters have already run, so the presenter holds A2, B2, C2, D1 and E1 when the exception leaves injectMembers. The caller sees an exception but gets a presenter whose case repository and entrust repository come from different resolutions. Nothing in the object records which fields were refreshed.

What I want is simple. Resolve first, assign second. injectMembers should call all five providers in the same declaration order as now, keep the results in locals, and write fields only after the fifth value is in hand. In the same scenario, the providers for A, B and C are still called, D throws, and the presenter still holds A1 through E1. When every provider succeeds, the end state is identical to today: A2 through E2, written in the same order.

For the writing step I am adding one public static method, injectAll, which takes the instance and the five values in field declaration order. It calls the existing single-field setters one after another. I route through the setters rather than assigning the fields directly. That way there is still exactly one place per field that knows how the field is written, and a presenter filled by injectAll cannot differ from one filled by the setters. The setters keep their names, signatures and bodies, because the factory calls each of them directly after construction. Those five call lines must keep compiling and behaving as they do.

injectAll is public and static for the same reason the setters are. The create method hands out the injector typed as MembersInjector, so the only way to reach helpers is through the class name. Any code that already has five resolved values, probably including the factory later on, can use injectAll and get the same all-values-first behaviour without repeating the field order. I am not changing the factory. Its instance is brand new and thrown away if a provider fails there, so a half-filled presenter cannot escape from it the way one can from re-injection. That is probably why its interleaving is harmless, but it is worth checking when the factory is next touched.

I considered a different route: keep the interleaving, read the old field values up front, and restore them in a catch block if a later get() throws. That needs a try/catch, five more reads of package-visible fields, and a rethrow. It still exposes the half-updated state to anything that looks at the presenter during injection. Resolving first removes the window entirely and needs no error handling, so it is smaller and stronger. I also considered a small nested holder class for the resolved values. For five values used in one place, plain locals say the same thing with less ceremony.

The order and count of provider calls must stay as they are. Some providers may be scoped or may create objects on every call, so calling get() in a different order, or twice, could change what the presenter receives. The new injectMembers calls each provider exactly once, in the same sequence as before. The field comment that says every provider is asked exactly once per call stays true, and I am extending it to say that all providers are asked before any field is written.

There are a few edge cases. Providers that come before the failing one are still invoked, so any side effects they have still happen. The guarantee covers the presenter's fields, not the providers. A null instance behaves almost as before. Today the first provider is called and the first setter then fails with a NullPointerException. With the new lines all five providers are called and the first setter inside injectAll fails the same way, before any write, because there is nothing to write to. Null values from a provider are still stored as-is, as the header comment says. injectAll adds no check, which matches the setters.

Several comments need mending because they would become false or incomplete. The header comment says injectMembers passes each value to a static setter as it resolves it. It now has to say that all values are resolved first and assigned through injectAll, and that a failing provider leaves the presenter untouched. The javadoc on create names the static setters as reachable through the class name, and injectAll joins them. The comment inside injectMembers gains the reason for the resolve-then-assign order.

The two ordering comments on injectEntrustRepository and injectCommonRepository are still correct about the factory's constructor value being overwritten. I am extending each one to say that the setter is also reached through injectAll. For the common repository, it is the last write there, so once it runs all five fields hold the new values. The comment on injectMCompanyParameterUtils about package visibility is unaffected and stays.

Apart from the timing of writes and the new injectAll, nothing changes for callers. injectMembers keeps its signature, create keeps its signature and return type, and the five setters are untouched. The factory's calls compile against the same methods and assign the same fields.

A test should pin down the failure case. Inject a presenter once with known values. Then inject it again with a MembersInjector whose fourth provider throws. Assert that the exception propagates and that all five fields still hold the first values. A second test should record the order of get() calls and assert it is company parameter utils, call utils, case repository, entrust repository, common repository, each exactly once. A third should check that injectAll with five distinct values leaves the presenter in the same state as calling the five setters in turn.

@@ -1,9 +1,11 @@
 /*
  * Sets five non-constructor fields on an EntrustDetailPresenter that already exists. injectMembers
- * resolves one value per stored provider and passes each value to a static setter, which assigns
- * the field directly. The factory calls these same static setters right after construction, so
- * both routes write the same fields. The setters perform no null check and store whatever value
- * they receive.
+ * first resolves one value per stored provider and only when all five are in hand passes them to
+ * injectAll, which assigns each field through its static setter. A provider that throws therefore
+ * leaves the presenter exactly as it was, never half re-injected. The factory calls the same
+ * single-field static setters right after construction, in the same order as injectAll, so both
+ * routes write the same fields. The setters perform no null check and store whatever value they
+ * receive.
  */
 package com.solvidor.solvidor.ui.module.entrust.presenter;
 
@@ -23,7 +25,8 @@
  */
 public final class EntrustDetailPresenter_MembersInjector implements MembersInjector<EntrustDetailPresenter> {
   /**
-   * One provider per injected field. Each injectMembers call asks every provider exactly once.
+   * One provider per injected field. Each injectMembers call asks every provider exactly once, in
+   * the order the fields are declared here, and asks all of them before it writes any field.
    */
   private final Provider<CompanyParameterUtils> mCompanyParameterUtilsProvider;
 
@@ -50,7 +53,7 @@
 
   /**
    * Returns the injector typed as MembersInjector, so holders see only injectMembers. The static
-   * setters stay reachable through the class name.
+   * setters and injectAll stay reachable through the class name.
    */
   public static MembersInjector<EntrustDetailPresenter> create(
       Provider<CompanyParameterUtils> mCompanyParameterUtilsProvider,
@@ -69,12 +72,36 @@
   @Override
   public void injectMembers(EntrustDetailPresenter instance) {
     // The instance must already be constructed. Calling injectMembers again reassigns all five
-    // fields from fresh provider results.
-    injectMCompanyParameterUtils(instance, mCompanyParameterUtilsProvider.get());
-    injectMCallUtils(instance, mCallUtilsProvider.get());
-    injectMCaseRepository(instance, mCaseRepositoryProvider.get());
-    injectEntrustRepository(instance, entrustRepositoryProvider.get());
-    injectCommonRepository(instance,commonRepositoryProvider.get());
+    // fields from fresh provider results. All five values are resolved before any field is
+    // touched: if one provider throws, the presenter keeps every value it held before this call
+    // instead of ending up with some fresh and some stale dependencies.
+    CompanyParameterUtils companyParameterUtils = mCompanyParameterUtilsProvider.get();
+    CallUtils callUtils = mCallUtilsProvider.get();
+    CaseRepository caseRepository = mCaseRepositoryProvider.get();
+    EntrustRepository entrustRepository = entrustRepositoryProvider.get();
+    CommonRepository commonRepository = commonRepositoryProvider.get();
+    injectAll(instance, companyParameterUtils, callUtils, caseRepository, entrustRepository,
+        commonRepository);
+  }
+
+  /**
+   * Assigns all five injected fields from values the caller has already resolved. Each write goes
+   * through the matching single-field setter, in the same order the fields are declared, so a
+   * presenter filled here ends up exactly as one filled by calling those setters one after
+   * another. Use this when every value is known up front, so that no field is written before all
+   * of them are available.
+   */
+  public static void injectAll(EntrustDetailPresenter instance,
+      CompanyParameterUtils mCompanyParameterUtils,
+      CallUtils mCallUtils,
+      CaseRepository mCaseRepository,
+      EntrustRepository entrustRepository,
+      CommonRepository commonRepository) {
+    injectMCompanyParameterUtils(instance, mCompanyParameterUtils);
+    injectMCallUtils(instance, mCallUtils);
+    injectMCaseRepository(instance, mCaseRepository);
+    injectEntrustRepository(instance, entrustRepository);
+    injectCommonRepository(instance, commonRepository);
   }
 
   public static void injectMCompanyParameterUtils(EntrustDetailPresenter instance,
@@ -96,14 +123,16 @@
   public  static  void injectEntrustRepository(EntrustDetailPresenter instance,
                                                EntrustRepository entrustRepository){
     // The factory also passes an EntrustRepository to the presenter's constructor. This setter
-    // runs after that, so its value is the one left in the field.
+    // runs after that, so its value is the one left in the field. injectMembers reaches it
+    // through injectAll, after every provider has already been resolved.
     instance.entrustRepository = entrustRepository;
   }
 
   public  static  void  injectCommonRepository(EntrustDetailPresenter instance,
                                                CommonRepository commonRepository){
     // Same ordering as the entrust repository: this assignment comes after the constructor and
-    // wins over anything the constructor stored here.
+    // wins over anything the constructor stored here. It is also the last write in injectAll, so
+    // once it runs all five fields hold the new values.
     instance.commonRepository =commonRepository;
   }
 }
